The entity tests only check bounding boxes growing north and east. No arc passes south or west, and no layer rectangle ever extends below or left of the first one. Extents in those directions could break unnoticed. Cover arcs crossing south and west, and layers growing toward lower coordinates.

Each `clsarc` case in the test starts or sweeps through azimuth 0 (north) or 90 (east). Angles run clockwise from north around centre (10,20) with radius 5. The 0–90 arc gives (10,20,15,25). The 45-for-100 arc catches east. The 300-for-90 arc catches north by wrapping past 360. No arc ever reaches 180 (south) or 270 (west), so a wrong `_xmin` or `_ymin` for those quadrants would pass. The layer check has the same gap. The first `_definir_ext` call is (1,2,4,5). The arc only pushes the max edges out to (15,25), and (2,3,3,4) lies inside. So `clscapa` never has a minimum edge move after the first rectangle.

I add a half-turn arc from 135 for 180 degrees. It starts at (10+5·sin45°, 20−5·sin45°) ≈ (13.54, 16.46) and ends at (10−5·sin45°, 20+5·sin45°) ≈ (6.46, 23.54). Passing 180 and 270 should give ymin 15 and xmin 5. North and east are not reached, so xmax is the start x (about 13.54) and ymax the end y (about 23.54). Its `_londes` should be 5·π. I also re-initialise it as a near-full turn, 10 for 350 degrees. That must reach all four cardinal points, giving roughly (5,15,15,25).

These arc points come from sines and cosines, and the end of a 350-degree sweep sits exactly on 360. So I assert them with a 1e-9 tolerance rather than through `box`, which compares exact `toString` output. For the layer I use a plain rectangle, (-3,1,12,20), after the existing checks. It lies left of and below everything so far but stays inside the max edges, so the expected box is exactly (-3,1,15,25). The exact `box` comparison is safe there.

Nothing existing is loosened. The earlier arc, east, polyline and block assertions stay as they are. The new arc variable is separate from `arc` and `east`, so the block and layer checks that use `arc` see the same values as before.

@@ -49,6 +49,20 @@
         assertEquals(15, east._xmax, 1e-9);
         east._initialize(ba, "ARCOS", 1, 10, 20, 2, 5, 300, 90);
         assertEquals(25, east._ymax, 1e-9);
+        // from 135 to 315 degrees it passes south (10,15) and west (5,20) but neither north nor east
+        clsarc west = new clsarc();
+        west._initialize(ba, "ARCOS", 1, 10, 20, 2, 5, 135, 180);
+        assertEquals(5 * Math.PI, west._londes, 1e-9);
+        assertEquals(15, west._ymin, 1e-9);
+        assertEquals(5, west._xmin, 1e-9);
+        assertEquals(10 + 5 * Math.sin(Math.PI / 4), west._xmax, 1e-9);
+        assertEquals(20 + 5 * Math.sin(Math.PI / 4), west._ymax, 1e-9);
+        // nearly a full turn from 10 degrees reaches all four cardinal points
+        west._initialize(ba, "ARCOS", 1, 10, 20, 2, 5, 10, 350);
+        assertEquals(5, west._xmin, 1e-9);
+        assertEquals(15, west._ymin, 1e-9);
+        assertEquals(15, west._xmax, 1e-9);
+        assertEquals(25, west._ymax, 1e-9);
 
         // vertices take the elevation; a bulge is keyed by the index of the vertex before it
         clslwpolyline pl = new clslwpolyline();
@@ -77,5 +91,8 @@
         capa._definir_ext(arc._xmin, arc._ymin, arc._xmax, arc._ymax);
         capa._definir_ext(2, 3, 3, 4);
         box(1, 2, 15, 25, capa._xmin, capa._ymin, capa._xmax, capa._ymax);
+        // a rectangle further west and south moves only the minimum edges
+        capa._definir_ext(-3, 1, 12, 20);
+        box(-3, 1, 15, 25, capa._xmin, capa._ymin, capa._xmax, capa._ymax);
     }
 }
